The token-seeded secure random pulls its seed from the token exactly once, on first use. After that, every byte for the lifetime of the instance comes from the software delegate, however much output is drawn. A long-running application that uses one instance for large amounts of key material or nonces never benefits from the token's RNG again.

Fresh seed material should be mixed in from the token again after a bounded amount of output, and large single requests should respect that bound. Subclasses need a way to tune or disable the bound.

Today `seedDelegate` does three things in one method. It makes sure `delegateRandom` exists. It draws `getSeedLength()` bytes, either from `delegateRandom.generateSeed` when `useDelegate` is set or from `session.generateRandom` on the token, with the CKR_USER_NOT_LOGGED_IN retry. Then it calls `delegateRandom.setSeed` and flips `seeded` to true. `engineNextBytes` calls it only while `seeded` is false. Once the flag is set, all output comes from `delegateRandom.nextBytes` with no further contact with the token.

That is the weakness. Hardware entropy enters the generator once, at the start, as a 128-byte seed. The whole point of this class, as opposed to simply using a software random, is that the token contributes entropy. That contribution shrinks relative to the output as the instance lives on. A pooled or static instance in a server may hand out gigabytes from one seed. I want the generator to go back to the token periodically and add fresh seed material.

The fix has two parts. First, I split seed acquisition from seeding. The body that produces `seedBytes` moves into its own protected method, `readSeedBytes(int seedLength)`, which returns the bytes. It keeps the same branching, the same login retry, the same `IAIKPkcs11Exception` messages and the same `closeSession()` in `finally`. `seedDelegate` keeps its delegate initialisation and then does `delegateRandom.setSeed(readSeedBytes(seedLength))`. It sets `seeded = true` and resets a new counter, `bytesSinceSeed`, to zero. Because `seedDelegate` still initialises the delegate before calling `readSeedBytes`, the `useDelegate` branch can rely on `delegateRandom` being non-null there. The definite-assignment flow of `seedBytes` does not change: every path through the try either assigns it or throws. Returning it at the end compiles exactly as the old trailing `setSeed` did.

Second, `engineNextBytes` tracks output. A new hook, `getReseedInterval()`, returns how many bytes may be produced between seedings. It sits next to `getSeedLength()` and follows the same override-to-tune pattern. I give it a default of 1 MiB (1024 × 1024 bytes). That is large enough that the extra token round trip is rare, and small enough that a busy instance does pick up fresh token entropy. A value of zero or less disables reseeding, and the behaviour is then what it is today. A subclass that cannot afford extra sessions has a clean way out.

Why reseed by calling `seedDelegate` again instead of building a second delegate? `SecureRandom.setSeed` supplements the existing state rather than replacing it. The existing `engineSetSeed` comment already relies on that property when it says the caller's bytes "add to" the token-derived seed. So a reseed can only add entropy. It never discards what the generator already had, and the delegate instance stays the same object. I also considered counting calls instead of bytes. Calls say nothing about how much output was drawn, since one call may fill four bytes or four megabytes, so bytes it is.

Large requests need care. If a caller asks for more than the remaining allowance in one `nextBytes` call, simply checking the counter before the call would let a single request blow far past the bound. So the new loop serves the request in chunks. Each chunk is the smaller of what is left of the allowance and what is left of the array. Before each chunk, if `bytesSinceSeed` has reached the interval, it reseeds. When a chunk covers the whole array, which is the common case for small requests, it calls `delegateRandom.nextBytes(arrayToFill)` directly, as today. Otherwise it fills a temporary array and copies it into place with `System.arraycopy`. Both are standard library, so no new import is needed.

Take a fresh instance and a 32-byte request. Today: `seedDelegate` runs once and the delegate fills 32 bytes. Afterwards: `seedDelegate` runs once and sets the counter to 0. One chunk of 32 covers the whole array, the delegate fills it directly, and the counter becomes 32. From the caller's side nothing differs.

Now take an instance whose counter stands at 1 048 000 and a 1000-byte request. Today the delegate produces all 1000 bytes from the same state it has had since startup. Afterwards the remaining allowance is 576. The first chunk of 576 bytes comes from the delegate and is copied to offset 0, and the counter reaches exactly 1 048 576. The next loop pass sees the counter at the interval and calls `seedDelegate`, which draws 128 fresh bytes from the token, mixes them in and zeroes the counter. The remaining 424 bytes are then produced and copied to offset 576, leaving the counter at 424.

Edge cases. An empty array skips the loop entirely. Today the delegate is called with an empty array, which produces nothing, so the result is the same. The counter is a long and is reset on every reseed, so it cannot overflow in practice. The remaining allowance is always positive inside the loop because the reseed check runs first. That makes the cast of the chunk size to int safe: it is bounded by the array length. Bytes supplied through `engineSetSeed` do not reset or advance the counter. Caller-supplied seed material is of unknown quality and should not postpone a token reseed. I note that in the comment there. `engineGenerateSeed` is inherited and untouched, as the field comment already says.

Errors during a later reseed surface exactly as the first seeding's do: a token failure becomes an `IAIKPkcs11Exception` out of `nextBytes`. This is a new way for a long-lived instance to fail mid-stream. I accept it, because silently continuing without the token's contribution is what this change exists to stop. Callers already face the same exception on the first call. `SecureRandom` probably serialises calls into the SPI, so the unsynchronised counter matches how `seeded` is handled today. That still has to be checked against the JDKs in use.

The comments need updating. The class javadoc says the random is seeded using a token and used as a normal secure random; it should mention periodic reseeding. The `seeded` field comment remains accurate, but the new counter needs its own. The `seedDelegate` javadoc should say that it is also used for reseeding and resets the count.

A test should pin down several things with a token or a subclass whose `readSeedBytes` is counted and whose `getReseedInterval` returns a small number like 16. A 40-byte request should trigger the initial seeding plus two reseeds and fill all 40 positions. Many 1-byte requests should reseed exactly every 16 bytes. An interval of 0 should seed once, however much is drawn. `engineSetSeed` should not change when the next reseed happens.

@@ -11,7 +11,9 @@
 /**
  * SecureRandomSpi implementation which seeds a local secure random
  * using a specific token. This secure random is used as normal 
- * secure random. 
+ * secure random. After a configurable amount of output, fresh seed
+ * material is drawn from the token again and mixed into the local
+ * secure random.
  * 
  *
  */
@@ -22,6 +24,11 @@
    * engineGenerateSeed is inherited and still reads from the token or delegate directly.
    */
   protected boolean seeded;
+  
+  /**
+   * Number of bytes produced by the delegate since the last (re)seeding.
+   */
+  protected long bytesSinceSeed;
   
   public PKCS11SeededRandomSpi() {
     super();
@@ -39,9 +46,18 @@
   }
   
   /**
+   * Number of output bytes after which the delegate is reseeded from the token RNG or the
+   * delegate. A value of zero or less disables reseeding; the delegate is then seeded only once.
+   */
+  protected long getReseedInterval() {
+    return 1024L * 1024L;
+  }
+  
+  /**
    * The delegate is created here even when the token has an RNG, because the superclass creates it
    * only on the delegate path. The token RNG supplies the seed when available; token errors are
-   * handled as in the superclass.
+   * handled as in the superclass. It is called again for each reseeding; the new seed bytes are
+   * added to the delegate's state and the output count is reset.
    */
   protected void seedDelegate() {
     int seedLength = getSeedLength();
@@ -54,7 +70,18 @@
         throw new IAIKPkcs11Exception("Could not initialize software delegate secure random: "+ex);
       }
       
-    // get the seed bytes
+    // get the seed bytes and seed the delegate engine
+    delegateRandom.setSeed(readSeedBytes(seedLength));
+    
+    seeded = true;
+    bytesSinceSeed = 0;
+  }
+  
+  /**
+   * Reads seedLength seed bytes from the token RNG, or from the delegate if the token has none.
+   * The delegate must already be initialized.
+   */
+  protected byte[] readSeedBytes(int seedLength) {
     byte[] seedBytes;
     if (useDelegate) {
       seedBytes = delegateRandom.generateSeed(seedLength);
@@ -86,10 +113,7 @@
       }
     }
     
-    // seed the delegate engine
-    delegateRandom.setSeed(seedBytes);
-    
-    seeded = true;
+    return seedBytes;
   }
   
   protected void engineNextBytes(byte[] arrayToFill) {
@@ -101,7 +125,29 @@
     if (!seeded)
       seedDelegate();
     
-    delegateRandom.nextBytes(arrayToFill);
+    long interval = getReseedInterval();
+    if (interval <= 0) {
+      delegateRandom.nextBytes(arrayToFill);
+      return;
+    }
+    
+    // serve the request in chunks so that no more than interval bytes are produced per seeding
+    int offset = 0;
+    while (offset < arrayToFill.length) {
+      if (bytesSinceSeed >= interval)
+        seedDelegate();
+      
+      int chunk = (int) Math.min(interval - bytesSinceSeed, (long) (arrayToFill.length - offset));
+      if (offset == 0 && chunk == arrayToFill.length) {
+        delegateRandom.nextBytes(arrayToFill);
+      } else {
+        byte[] part = new byte[chunk];
+        delegateRandom.nextBytes(part);
+        System.arraycopy(part, 0, arrayToFill, offset, chunk);
+      }
+      offset += chunk;
+      bytesSinceSeed += chunk;
+    }
   }
   
   /**
@@ -114,7 +160,7 @@
     }
     
     // Seeding first means the caller's bytes add to the token-derived seed instead of being the
-    // only seed.
+    // only seed. Caller-supplied bytes do not postpone the next reseeding from the token.
     if (!seeded)
       seedDelegate();
 
